A share item carries a market price text, a share price text and a price type, but nothing in the class says which text belongs with which type. Whoever shows an item has to compare the type against bare strings and choose for itself.

The item should be able to answer two questions: which price text to show, and which market price text, if any, to show beside it for comparison. Both the self price and market price types need covering. A missing or unrecognised type should give no price rather than a guess. Existing accessors and printed output must stay as they are.

The class today is a plain holder: its header describes a constructor that fills every field, accessors that read or replace them one at a time, and a toString. The setter for sharePriceType simply assigns whatever it is given, and the field sits next to sharePriceStr with no word on which values mean something. Yet the type only has meaning in relation to the price texts, so the rule that connects them has to live somewhere outside the object that holds all the inputs.

That rule already exists in the program. The member share list adapter compares getSharePriceType() with "selfPrice" and "marketPrice". For the first it shows the share price text as the price and the market price text as the old price; for the second it shows the market price text as the price. Any other screen that wants to show the same record would have to repeat those literals and the pairing, and a misspelt literal would compile and quietly show nothing.

I put the choice on the bean as two methods, displayPriceStr and referencePriceStr, with the two type values held as constants inside the class. Two answers are needed because the self price case involves two texts with different roles, and a single method could not say which is which. Exposing only the constants would remove the risk of a misspelling but leave every caller writing the same branches. Changing sharePriceType to an enum would be tidier in isolation, but it would break the String getter, setter and constructor that callers use now.

Take an item with type "selfPrice", market price text "200" and share price text "150". At present getSharePriceType() returns "selfPrice" and the caller has to know that this means "150" is the price and "200" the comparison. With the new methods, displayPriceStr() returns "150" and referencePriceStr() returns "200". If the type is "marketPrice" instead, displayPriceStr() returns "200" and referencePriceStr() returns null, since setting the market price beside itself would tell the reader nothing.

The type is unchecked text, so it can be null or something neither branch knows. Calling equals on the constant rather than on the field makes a null type fall through without an exception, and both methods then return null. Falling back to the market price for an unknown type is tempting, but it would present a figure whose meaning nobody has established. The match is exact, so "SelfPrice" counts as unknown, just as it does in the adapter's comparison. A known type whose own text is null also yields null; I do not substitute the other price, because that would mislabel it.

The method names deliberately avoid the get prefix. This is a data class, probably filled from a server response, and a mapper that discovers properties through getters would otherwise treat the two answers as extra fields. Nothing is cached either: each call reads the current type and texts, so a later setSharePriceType takes effect at once. The texts come back bare, which leaves currency signs and suffixes with the screen that lays them out.

One side effect deserves a check. The class is Serializable, and if it relies on the implicit version identifier, adding public methods changes that identifier. This matters only if serialized instances are kept on disk and read back after an upgrade. Passing them within one running version is unaffected. I expect these records are fetched fresh, but that still has to be confirmed. The constants are private, so they play no part in that computation, and no instance field is introduced.

The header comment describes only stored values, so it should say that the two answers are computed, and the type field deserves a comment stating its role and that it is not validated. Tests should pin both answers for "selfPrice", for "marketPrice", for null and for an unknown string, plus one case where the type is changed through the setter between calls. An assertion that the existing price getters return the same values before and after those calls would confirm that asking does not alter the record.

@@ -1,13 +1,21 @@
 /*
  * Holds one share-item record as eleven String fields. The single constructor supplies all of them
  * together, and getters and setters read or replace them individually. toString prints every field
- * in declaration order.
+ * in declaration order. displayPriceStr and referencePriceStr pick the price texts that go with
+ * sharePriceType; their results are computed on each call and not stored.
  */
 package com.galdeto.entity.memberentity;
 
 import java.io.Serializable;
 
 public class ShareBaseBean implements Serializable {
+    /**
+     * The two sharePriceType values that have a price text assigned to them. TYPE_MARKET_PRICE
+     * is a type value and does not refer to the marketPrice field.
+     */
+    private static final String TYPE_SELF_PRICE = "selfPrice";
+    private static final String TYPE_MARKET_PRICE = "marketPrice";
+
     private String code;
     private String imgUrl;
     private String gradeType;
@@ -29,6 +37,10 @@
      * numeric share price field.
      */
     private String sharePriceStr;
+    /**
+     * Decides which texts displayPriceStr and referencePriceStr return. Any value is stored as
+     * given, without a check against the known types.
+     */
     private String sharePriceType;
     /**
      * Kept as text; nothing here parses or range-checks it.
@@ -131,6 +143,32 @@
 
     public void setSharePriceType(String sharePriceType) {
         this.sharePriceType = sharePriceType;
+    }
+
+    /**
+     * The price text to show for this item: the share price for the self price type, the market
+     * price for the market price type. Returns null when the type is missing or unknown. Not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public String displayPriceStr() {
+        if (TYPE_SELF_PRICE.equals(sharePriceType)) {
+            return sharePriceStr;
+        }
+        if (TYPE_MARKET_PRICE.equals(sharePriceType)) {
+            return marketPriceStr;
+        }
+        return null;
+    }
+
+    /**
+     * The market price text to show beside displayPriceStr for comparison. Only the self price
+     * type has one; every other type returns null.
+     */
+    public String referencePriceStr() {
+        if (TYPE_SELF_PRICE.equals(sharePriceType)) {
+            return marketPriceStr;
+        }
+        return null;
     }
 
     public String getOwnerDiscount() {
